Every winter-sport and racing constant in the league header enum wraps each column title in its own Translate.get(...) call. The result is a long, noisy constant list where the translation keys, which are the real data, are buried in repeated boilerplate. The two fields are also mutable and declared after the constructors, and the plain constants rely on an empty constructor to leave them null. I want the constants to read as plain lists of translation keys, with the fields final. Callers must keep getting exactly the same translated titles, in the same order, and null for the plain constants.

Right now the enum's constants are constructed either with the empty constructor or with a StageInfoHeaderType followed by a varargs list of already-translated strings. Each of those strings comes from an inline Translate.get("TRANS_...") call, so every title line repeats the same wrapper. The actual information on each line is just the key. Reading the list, the eye has to skip the wrapper seventeen times over to see which keys a header uses. Adding a new header type means copying that wrapper again.

The fields have their own awkwardness. They come after both constructors and are not final. The empty constructor has an empty body, so the plain constants STANDARD, GOLF, GOLF_NODUEL, HORSE_RACING and RACING get null for both fields only by default. The class comment on those constants promises that both getters return null, but nothing in the constructor says so. An enum's per-constant data is never meant to change after initialisation, and non-final fields hide that intent.

I will have each constant pass its translation keys directly. The varargs constructor then translates them: it allocates a new String array of the same length, fills it by calling Translate.get on each key in order, and stores that array. The call is the same Translate.get with a String argument the file already uses, so no new import or dependency is needed. The fields move above the constructors and become final. Because they are final, the empty constructor has to assign both explicitly, which turns the implicit nulls into visible ones.

I considered making the empty constructor delegate with this(null). That would be shorter, but it would resolve to the varargs constructor with an empty key array, so the plain constants would get an empty array instead of null. That contradicts the documented contract and would change what callers get. Explicit null assignments keep the contract.

I also considered translating lazily, storing only the keys and calling Translate.get inside getTextsHeaderColumns. That would change observable behaviour: when translation happens, and whether each call returns a fresh array. The comment also states that the strings are translated once at enum initialisation and stored. This task is about readability, so translation stays where it is, in the constructor during class initialisation.

Timing and order are preserved. Today the Java argument list is evaluated left to right before the constructor runs, so the keys of SKIJUMP_TWO_LENGTH_POINTS are translated in the order JUMP_LENGTH_1_SHORT, JUMP_LENGTH_2_SHORT, POINTS. With the loop running from index 0 upward, the same three keys are translated in the same order. The constants themselves still initialise in declaration order, so the overall sequence of Translate.get calls across the class is unchanged. If Translate.get has any side effect tied to call order, which is probably not the case, it still sees the same sequence.

Two examples. For SKIJUMP_TWO_LENGTH_POINTS, getStageInfoHeaderType returns HILL_SIZE today and afterwards. getTextsHeaderColumns returns a three-element array holding the translations of TRANS_WINTER_SPORTS_SKI_JUMPING_JUMP_LENGTH_1_SHORT, TRANS_WINTER_SPORTS_SKI_JUMPING_JUMP_LENGTH_2_SHORT and TRANS_WINTER_SPORTS_SKI_JUMPING_POINTS, in that order, both before and after. For STANDARD, both getters return null today through default field values, and afterwards through explicit assignment. ALPINESKIING_TIME keeps EMPTY as its stage type and a one-element array with the translated alpine skiing time title.

On edge cases: a constant declared with a stage type but no keys would get an empty array, as it does today, since an empty varargs call produces an empty array either way. None of the current constants does that. CROSSCOUNTRY_TIME and ALPINESKIING_TIME pass a single key, so the loop runs once for them. Whatever Translate.get returns for a key is stored unchanged, so its handling of unknown keys carries through exactly as now. getTextsHeaderColumns still returns the stored array itself rather than a copy. That keeps current caller behaviour, and the comment on the constructor is reworded to say the stored array is the freshly translated one.

Other code is unaffected. EventListLayoutType refers to SKIJUMP_FIRST_LENGTH_POINTS by name, and the convert view provider interface takes a LeagueHeaderType parameter. Neither depends on constructor signatures or field declarations, and the constant names, the getters and their return types all stay the same. The comment above the first ski-jumping constant says Translate.get runs once per title at class initialisation. It needs rewording to say that constants list keys and the constructor translates them, which is still once per title and still at initialisation. The doc comment on the column counts stays accurate, since each constant keeps the same number of entries.

A test should check that, for every constant with columns, getTextsHeaderColumns equals the element-by-element result of Translate.get over the expected keys in order. In particular, SKIJUMP_TWO_LENGTH_POINTS should have three entries and CROSSCOUNTRY_TIME one. The test should also check that all five plain constants return null from both getters, and that each stage type is unchanged, for example DISTANCE for BIATHLON_SHOOTING_TIME and PLACE for POINTS_RIDES.

@@ -24,63 +24,69 @@
     RACING,
 
     /**
-     * Translate.get runs once per title when the enum class initialises, and the resulting strings
-     * are stored rather than looked up again.
+     * Each constant lists its titles by translation key. The constructor runs Translate.get once per
+     * key when the enum class initialises, and the resulting strings are stored rather than looked
+     * up again.
      */
     SKIJUMP_FIRST_LENGTH_POINTS(StageInfoHeaderType.HILL_SIZE,
-            Translate.get("TRANS_WINTER_SPORTS_SKI_JUMPING_JUMP_LENGTH_1_SHORT"),
-            Translate.get("TRANS_WINTER_SPORTS_SKI_JUMPING_POINTS")),
+            "TRANS_WINTER_SPORTS_SKI_JUMPING_JUMP_LENGTH_1_SHORT",
+            "TRANS_WINTER_SPORTS_SKI_JUMPING_POINTS"),
 
     SKIJUMP_SECOND_LENGTH_POINTS(StageInfoHeaderType.HILL_SIZE,
-            Translate.get("TRANS_WINTER_SPORTS_SKI_JUMPING_JUMP_LENGTH_2_SHORT"),
-            Translate.get("TRANS_WINTER_SPORTS_SKI_JUMPING_POINTS")),
+            "TRANS_WINTER_SPORTS_SKI_JUMPING_JUMP_LENGTH_2_SHORT",
+            "TRANS_WINTER_SPORTS_SKI_JUMPING_POINTS"),
 
     SKIJUMP_ONE_LENGTH_POINTS(StageInfoHeaderType.HILL_SIZE,
-            Translate.get("TRANS_WINTER_SPORTS_SKI_JUMPING_JUMP_LENGTH_SHORT"),
-            Translate.get("TRANS_WINTER_SPORTS_SKI_JUMPING_POINTS")),
+            "TRANS_WINTER_SPORTS_SKI_JUMPING_JUMP_LENGTH_SHORT",
+            "TRANS_WINTER_SPORTS_SKI_JUMPING_POINTS"),
 
     /**
      * Column counts vary: this constant has three titles, the cross-country and alpine constants
      * have one, and the rest have two.
      */
     SKIJUMP_TWO_LENGTH_POINTS(StageInfoHeaderType.HILL_SIZE,
-            Translate.get("TRANS_WINTER_SPORTS_SKI_JUMPING_JUMP_LENGTH_1_SHORT"),
-            Translate.get("TRANS_WINTER_SPORTS_SKI_JUMPING_JUMP_LENGTH_2_SHORT"),
-            Translate.get("TRANS_WINTER_SPORTS_SKI_JUMPING_POINTS")),
+            "TRANS_WINTER_SPORTS_SKI_JUMPING_JUMP_LENGTH_1_SHORT",
+            "TRANS_WINTER_SPORTS_SKI_JUMPING_JUMP_LENGTH_2_SHORT",
+            "TRANS_WINTER_SPORTS_SKI_JUMPING_POINTS"),
 
     SKIJUMP_JUMPS_COUNT_POINTS(StageInfoHeaderType.HILL_SIZE,
-            Translate.get("TRANS_WINTER_SPORTS_SKI_JUMPING_JUMP_COUNT_SHORT"),
-            Translate.get("TRANS_WINTER_SPORTS_SKI_JUMPING_POINTS")),
+            "TRANS_WINTER_SPORTS_SKI_JUMPING_JUMP_COUNT_SHORT",
+            "TRANS_WINTER_SPORTS_SKI_JUMPING_POINTS"),
 
     BIATHLON_SHOOTING_TIME(StageInfoHeaderType.DISTANCE,
-            Translate.get("TRANS_WINTER_SPORTS_BIATHLON_SHOOTING_SHORT"),
-            Translate.get("TRANS_WINTER_SPORTS_BIATHLON_TIME")),
+            "TRANS_WINTER_SPORTS_BIATHLON_SHOOTING_SHORT",
+            "TRANS_WINTER_SPORTS_BIATHLON_TIME"),
 
     CROSSCOUNTRY_TIME(StageInfoHeaderType.DISTANCE,
-            Translate.get("TRANS_WINTER_SPORTS_CROSS_COUNTRY_TIME")),
+            "TRANS_WINTER_SPORTS_CROSS_COUNTRY_TIME"),
 
     ALPINESKIING_TIME(StageInfoHeaderType.EMPTY,
-            Translate.get("TRANS_WINTER_SPORTS_ALPINE_SKIING_TIME")),
+            "TRANS_WINTER_SPORTS_ALPINE_SKIING_TIME"),
 
     POINTS_RIDES(StageInfoHeaderType.PLACE,
-            Translate.get("TRANS_MOTORSPORT_MOTO_RACING_POINTS"),
-            Translate.get("TRANS_MOTORSPORT_MOTO_RACING_RIDES"));
+            "TRANS_MOTORSPORT_MOTO_RACING_POINTS",
+            "TRANS_MOTORSPORT_MOTO_RACING_RIDES");
+
+    private final StageInfoHeaderType stageInfoHeaderType;
+    private final String[] textsHeaderColumns;
 
     LeagueHeaderType() {
-
+        this.stageInfoHeaderType = null;
+        this.textsHeaderColumns = null;
     }
 
     /**
-     * Varargs keep the titles in the order they are passed. The array is stored as is, and
-     * getTextsHeaderColumns returns that same array.
+     * Varargs keep the translation keys in the order they are passed. Each key is translated once
+     * into a new array in that same order, and getTextsHeaderColumns returns that stored array.
      */
-    LeagueHeaderType(StageInfoHeaderType stageInfoHeaderType, String... headerColumns) {
+    LeagueHeaderType(StageInfoHeaderType stageInfoHeaderType, String... headerColumnKeys) {
         this.stageInfoHeaderType = stageInfoHeaderType;
+        String[] headerColumns = new String[headerColumnKeys.length];
+        for (int i = 0; i < headerColumnKeys.length; i++) {
+            headerColumns[i] = Translate.get(headerColumnKeys[i]);
+        }
         this.textsHeaderColumns = headerColumns;
     }
-
-    private StageInfoHeaderType stageInfoHeaderType;
-    private String[] textsHeaderColumns;
 
     public StageInfoHeaderType getStageInfoHeaderType() {
         return stageInfoHeaderType;
